A tablist only catches its entries up with its template when someone is watching. While it has no players, update returns at once. If the template is swapped or flipped, or its slots change, during that time, the items keep their old content. The next player to join then loads that stale content.

A template swap is also applied only through the new template's own change flags. Slots whose flags are already clear never reach the items.

Players who join should always load what the template holds at that moment. After a template swap, every entry should show the new template. Current watchers should get any pending changes when someone joins.

Right now `update(List<P>)` opens with an early return when the player list is empty. Its comment says this is deliberate: while nobody watches, no flags are cleared and nothing is sent. Past that guard, the same method does everything else. It calls `template.update()`, decides `reorder` by comparing the stored `flipped` with `template.getFlipped()`, and builds the layout. It copies flagged slots into the items and then sends six kinds of packets. Syncing the items and sending the packets are one piece of code, so the items are only ever refreshed when there is someone to send to.

`addPlayers` does not refresh the items at all. It moves the players over from their old tablist and then sends `Arrays.asList(items)` as a full load, plus the header and footer. So whatever the items held when the last update ran is exactly what a newcomer sees. For an empty tablist that can be arbitrarily old. The newcomer only gets corrected at the next `update()` call, and only for the slots whose flags are still set at that point.

`setTemplate` has a second, separate weakness. It checks the size, assigns the new template and calls `update()`. When players are present, `update` rewrites an item only if its slot in the new template has `upd_requested` or `upd_requested_texture` set, or if the flipped state differs. Those flags describe changes within the new template since its own flags were last cleared. They say nothing about how its content differs from what the items currently hold. A template whose flags are already clear would leave every item showing the previous template. When nobody is watching, `update` returns before even that happens.

Two concrete cases show the problem. First, take a 10-slot tablist with no players that gets `setTemplate(b)`, where b's slots all have their flags cleared. The early return fires, so the items still carry the first template's display names. `addPlayers(p)` then loads those names for p. A later `update()` finds no flags and the same flipped state, so it sends only the header and footer, and p keeps the wrong names for good. Second, take the same empty tablist whose template starts reporting `getFlipped()` as true. The items stay in the unflipped order the constructor wrote, so p loads `temp[7]` at index 7. The transposed layout puts it at index 9, where p only sees it after someone calls `update()`.

My plan is to pull the sync half out of `update` into a private method, `sync(list_upd, list_upd_texture)`. It runs `template.update()`, decides `reorder`, builds the possibly transposed layout and runs the slot loop, filling the two lists it is given. It sends nothing. `update(List<P>)` keeps its early return, creates the two lists, calls `sync` and then sends exactly what it sends today, in the same order: unload textures, header and footer, load textures, then the three update actions. In practice, the code after the reorder decision becomes the body of `sync`, and the send block moves up into `update`. The transposition arithmetic and the slot loop stay as they are.

`addPlayers` then calls into this before the join loop. If the tablist already has watchers, it calls `update()`, so they get any pending changes through the normal packets and the flags are cleared with that. If nobody watches, `update()` would return at once, so it calls `sync` directly with two throwaway lists. The newcomers' full load right afterwards carries everything `sync` wrote. This is one place where callers notice a difference: adding a player now also pushes pending changes to the players already in the tablist, which previously waited for the next explicit update.

For the template swap, I add a private `stale` flag. `setTemplate` sets it after assigning the template. `sync` ORs it into `reorder` and resets it, so the next sync rewrites every item no matter what the slot flags say. If the tablist has players, the `update()` that `setTemplate` already calls consumes it immediately. Those watchers get every texture unloaded and reloaded and all three update actions for all items. That is heavier than before, but it is the only way to be sure they see the new template. If the tablist is empty, the flag waits until the first `addPlayers`.

One alternative is to drop the early return in `update` and always sync, even without players. That would fix both cases too, but it would run `template.update()` on every tick for tablists nobody looks at. The existing comment shows that skipping work while nobody watches is intended, so I keep it. Syncing lazily at join time gives the same visible result at the only moment it matters. Another option is to sync inside the join loop or after it. That would be wrong, because by then the newcomers are already in `this.players`. An `update()` there would send them diffs just before the full load, and a bare `sync` would clear flags that the existing watchers never saw.

I considered setting `stale` in the constructor, but I am leaving it alone. The constructor writes each item from `template.content[i]` in the raw order and leaves `flipped` false. A flipped template is therefore caught by the flipped comparison in the first `sync`, and slots flagged at construction are caught by their flags. Forcing a full rewrite there would also change how slots with a null texture first load. The constructor leaves their properties empty, while the update path substitutes the arrow profile. That is a separate behaviour I do not want to touch under this task.

There are a few edge cases. `addPlayers` with only players already in this tablist still syncs or updates first. That is harmless, since an `update()` there goes to them as current watchers and the load list ends up empty, so `sendPacketsLoad` skips. `addPlayers` with an empty list on an empty tablist now runs one `sync` that clears flags without sending anything. Nothing is lost, because the items now hold that state and any later join loads it in full. `update(List<P>)` called with a subset of the watchers already sent diffs only to that subset before. That stays true, and it now also applies to a stale-triggered full rewrite, the same way it always applied to a reorder.

Several comments need adjusting so they stay true. The constructor comment now says that `addPlayers` syncs the items filled there before sending them. The comment on the early return in `update` now says it returns before syncing and that `addPlayers` catches the items up. The reorder comment in `sync` now names both reasons for a full rewrite. The new `addPlayers` block explains why it uses `update()` in one branch and a silent `sync` in the other. The comment on `flipped` stays accurate, since the constructor still writes unflipped.

Nothing outside the class needs to change. The public and protected signatures, the `Item` and `Action` types, and the abstract `sendPacket` and `serialize` methods keep their shapes. The subclass therefore compiles and receives the same kinds of calls, only at better moments. `sync` is private, so it cannot clash with anything the subclass declares.

A test with a small recording subclass should pin down four things. First, an empty tablist whose template was swapped for one with cleared flags loads the new template's display names for the first player added. Second, an empty tablist whose template flips before the first join loads the transposed order; with 10 slots, `temp[7]` sits at index 9. Third, a tablist with one watcher that receives a second player sends pending changes to the first watcher before the second player's full load. Fourth, `setTemplate` with watchers present sends every item through `REMOVE_PLAYER`, `ADD_PLAYER` and the three update actions even when the new template's flags are all clear.

@@ -72,6 +72,9 @@
     protected final Item[] items;
     // The layout the items were last written in. The constructor writes them unflipped.
     private boolean flipped;
+    // Set when the items may no longer match the template, as after a template swap; the next
+    // sync then rewrites every item instead of only the flagged ones.
+    private boolean stale;
 
     protected jProxyTab(Template template) {
         this.template = template;
@@ -95,11 +98,21 @@
 
         //Setup tablist
         this.tablists.add(this);
-        // With no players yet, update returns at once; addPlayers sends the items filled above.
+        // With no players yet, update returns at once; addPlayers syncs the items filled above
+        // with the template and then sends them.
         this.update();
     }
 
     public void addPlayers(List<P> players) {
+        // The items must match the template before anyone loads them. Current watchers get pending
+        // changes through update as usual; while nobody watches, update would return at once, so
+        // the items are synced without sending anything, and the full load below carries them.
+        if(this.players.isEmpty()) {
+            this.sync(new LinkedList<Item>(), new LinkedList<Item>());
+        } else {
+            this.update();
+        }
+
         // Iterates a copy because players already in this tablist are removed from the caller's
         // list, which must therefore be modifiable, and they are skipped rather than loaded twice.
         for(P player : new LinkedList<P>(players)) {
@@ -169,6 +182,9 @@
             throw new IllegalArgumentException("The given template does not match the size of the existing template! (" + template.getSize() + "!=" + this.template.getSize() + ")");
         }
         this.template = template;
+        // The new template's flags only tell what changed within it, not how it differs from the
+        // items, so every item is rewritten at the next sync.
+        this.stale = true;
         this.update();
     }
 
@@ -187,8 +203,8 @@
     }
 
     public final void update(List<P> players) {
-        // Returns before template.update(), so while nobody watches, no flags are cleared and
-        // nothing is sent.
+        // Returns before syncing, so while nobody watches, no flags are cleared and nothing is
+        // sent; addPlayers catches the items up before the next player loads them.
         if(players.isEmpty()) {
             return;
         }
@@ -196,10 +212,28 @@
         List<Item> list_upd = new LinkedList<Item>();
         List<Item> list_upd_texture = new LinkedList<Item>();
 
+        this.sync(list_upd, list_upd_texture);
+
+        // Entries with a new texture are removed and then added again, since ADD_PLAYER is the one
+        // action used for entries whose properties changed; text, ping and fade changes go out
+        // through the three update actions.
+        this.sendPacketsUnload(players, list_upd_texture);
+        this.sendPacket(players, template.getHeader(), template.getFooter()); //Do not need list of items
+        this.sendPacketsLoad(players, list_upd_texture);
+        this.sendPacketsUpdate(players, list_upd);
+    }
+
+    /**
+     * Copies the template's current state into the items without sending anything, and collects
+     * the items whose text, ping and fade or whose texture were rewritten into the given lists.
+     */
+    private final void sync(List<Item> list_upd, List<Item> list_upd_texture) {
         this.template.update();
-        // A changed layout moves every slot to another item, so all of them are rewritten.
-        boolean reorder = this.flipped != this.template.getFlipped();
+        // A changed layout moves every slot to another item, and a swapped template's flags say
+        // nothing about what the items still hold, so in both cases all of them are rewritten.
+        boolean reorder = this.stale || this.flipped != this.template.getFlipped();
         this.flipped = this.template.getFlipped();
+        this.stale = false;
 
         iSlot[] content;
 
@@ -259,14 +293,6 @@
 
             items[i] = item;
         }
-
-        // Entries with a new texture are removed and then added again, since ADD_PLAYER is the one
-        // action used for entries whose properties changed; text, ping and fade changes go out
-        // through the three update actions.
-        this.sendPacketsUnload(players, list_upd_texture);
-        this.sendPacket(players, template.getHeader(), template.getFooter()); //Do not need list of items
-        this.sendPacketsLoad(players, list_upd_texture);
-        this.sendPacketsUpdate(players, list_upd);
     }
 
     protected abstract void sendPacket(List<P> players, String header, String footer);
